A component interface that is declared inside another type can't be given by its source name. For a.b.Outer.Inner the run says that it is not compiled and leaves out its Dagger class, although the main compile did make it. Such names should be accepted as they are written in the source. Every name that works today, and the message for components that really are missing, should stay as they are.

The loop over the second argument turns each component name into a class file path by replacing every dot with a slash, and keeps the name only if that file exists. This is right for a top-level interface. For a nested one the compiler writes Outer$Inner.class beside Outer.class, so the path a/b/Outer/Inner.class never exists. The component then falls to the else branch, whose message is false in this case: the class is compiled, only its path was guessed wrongly. If it is the only component named, the list stays empty and the Dagger step guarded by components.isEmpty() is skipped as a whole.

There is already one way through: the binary name a.b.Outer$Inner passes the check, because the dollar sign survives the replacement. I don't want to leave it at that. The usage line says nothing about it, a shell may expand $Inner before the program sees it, and the dotted form is what one copies from an import. So the name should be resolved against the compiled classes, and the usage comment should say that both spellings are accepted.

The dots alone don't tell where the package ends and the enclosing type begins. Guessing from capital letters would rest on a naming habit, while the classes folder holds the real answer. I try the name as given first, then turn the last remaining dot into a dollar sign and look again, until a class file is found or no dot is left. Trying the given name first means that whatever is found today is found at once, under the same name. Each step uses up one dot, so the search ends after a few file checks. What goes into the list is the binary name, the spelling that already passes through to javac today.

Take a.b.Outer.Inner with a/b/Outer$Inner.class in the classes folder. Now the check looks for a/b/Outer/Inner.class, fails, and prints the "is not compiled" line. Afterwards the first look fails in the same way, the second finds a/b/Outer$Inner.class, and a.b.Outer$Inner joins the components. Take a.b.Missing with no class at all: the search goes on through a.b$Missing and a$b$Missing, finds nothing, and the message is printed with the name as the user typed it, not with the last spelling tried. Deeper nesting needs nothing extra, since a.b.Outer.Mid.Inner becomes a.b.Outer$Mid$Inner on the third look.

A test should pin down four cases over a folder of empty class files: a top-level name comes back unchanged, a dotted nested name comes back in binary form, a binary name comes back unchanged, and an absent one gives null. It is also worth a run with a real nested component, to check that the later stages find the Dagger class under the name that the processor gives it, which probably joins the outer and inner names with an underscore.

@@ -18,6 +18,9 @@
  * <li>javac compiles the generated Java and the late Java sources into target/classes.</li>
  * </ol>
  * Usage: java tools/CompileDagger.java BASEDIR COMPONENT[,COMPONENT...]
+ * <p>
+ * A COMPONENT that is nested in another type is given by its source name (a.b.Outer.Inner) or by its binary name
+ * (a.b.Outer$Inner).
  */
 public class CompileDagger {
     public static void main(String[] args) throws Exception {
@@ -66,7 +69,8 @@
         for (String c : (args.length > 1 ? args[1] : "").split(",")) {
             c = c.trim();
             if (c.isEmpty()) continue;
-            if (Files.exists(classes.resolve(c.replace('.', '/') + ".class"))) components.add(c);
+            String compiled = compiledName(classes, c);
+            if (compiled != null) components.add(compiled);
             else System.out.println("[dagger] " + c + " is not compiled; its Dagger class is not made");
         }
         if (!components.isEmpty()) {
@@ -240,6 +244,21 @@
         return sources(late, ".kt").size() + sources(late, ".java").size();
     }
 
+    /**
+     * The binary name of the compiled class that name means, or null if there is none. The name is tried as it is given
+     * first; then its dots become dollar signs from the last one on, as a nested type's source name doesn't tell where
+     * its package ends (a.b.Outer.Inner is compiled to a/b/Outer$Inner.class).
+     */
+    static String compiledName(Path classes, String name) {
+        String binary = name;
+        while (!Files.exists(classes.resolve(binary.replace('.', '/') + ".class"))) {
+            int dot = binary.lastIndexOf('.');
+            if (dot < 0) return null;
+            binary = binary.substring(0, dot) + "$" + binary.substring(dot + 1);
+        }
+        return binary;
+    }
+
     /** The classes whose factories or injectors the components' Dagger classes import and that neither exist nor were made. */
     static List<String> modulesWithoutFactories(Path generated, Path classes) throws IOException {
         java.util.regex.Pattern imported = java.util.regex.Pattern.compile("import ([\\w.]+)\\.([A-Za-z0-9]+)_\\w+(?:Factory|MembersInjector);");
